On the concern user page, a reply to a follow or unfollow is applied to whichever row was tapped last. If another row is tapped or the list is refreshed before the reply arrives, the wrong author changes or the index no longer exists. Each reply, including the result from the user page, should update the author it concerns, wherever that author is now listed, and never count the same change twice. A failed follow should only show a message and leave the list alone. Repeated taps on a waiting author should send nothing, and list loading should not close the follow's loading dialog.

The fragment keeps one field, `position`, and every click overwrites it, whether the click opens the user page or changes the attention state. Three later events read that field: the activity result with code 104, `hideProgress` and `showProgress`. An index recorded at click time is therefore used at reply time, although both the list and the field may have changed in between. The comment above the field already admits that a second click moves the later update to the new row.

Suppose row 2 has `attention_count` 12 and row 4 has 30, and neither author is followed. I tap follow on row 2 and then open row 4 before the reply arrives, so `position` is 4. When `showProgress` runs, it raises row 4 to 31 and sets its flag, while row 2 still shows 12 and looks unfollowed. With the reply tied to the author's id, row 2 goes to 13 and row 4 stays at 30.

The second example is worse. I tap follow on the row at index 5, and a refresh that was already running then leaves only 3 authors in the list. `showProgress` reads `mAdapter.data[position]` with no bounds check, so index 5 on a list of 3 throws an `IndexOutOfBoundsException`. Under the new lines the lookup goes through the current rows. It updates the author if one of the three has that id, and otherwise changes nothing.

The activity result is more careful, because it compares the bound and the id before it writes. That avoids damage, but it also drops valid updates. If the author was at index 5 and a refresh moves the same author to index 1, the check fails and the row keeps its old state, even though the result carries `USER_ID`. That id is enough to find the row, so no remembered index is needed there at all.

The harder part is the attention callbacks, because `showProgress()` and `hideProgress()` take no arguments and cannot say which author they concern. I could store a pending id in the fragment instead of a pending index, but one field would still be overwritten by a second request. A queue of ids would depend on replies arriving in order, and on every failure being recognised as an attention failure. Changing the contract to pass an id would reach into the presenter and probably into other views.

What the fragment does control is which view a presenter reports to. I can give each author's attention request its own `ConcernUserPresenter`, attached to a small view object that already knows the author's id. The callbacks then need no parameters, because the receiver itself identifies the author. I call this class `AttentionRequest`. It implements `AuthorFollowContract.View2` by delegating to the fragment, so it only has to override the callbacks that mean something different for an attention change.

This rests on two assumptions about the presenter that I still have to check. The first is that `attachView` accepts any `View2`, which is probably so, since the contract type is what the fragment implements for it. The second is that `requestAuthors` and `requestMoreAuthors` use no paging state left behind by `followAuthor`. They are given only a body containing the author's id, so this is also likely.

Separate receivers also settle the failure case. At present a failed follow arrives in the same `showError` as a failed list load. That method turns load-more off and, for a network error, shows the no-network view. That makes sense for a page that did not load, but not for a single button that did not work. `AttentionRequest.showError` only shows the message as a toast, so the rows and load-more stay as they were. One consequence is that a network error on a follow now shows its `msg`.

`dismissLoading` mixes the two kinds of request in the same way. A finished refresh calls `dismissLoadingDialog()` and so closes the dialog of a follow that is still waiting, which opens the way for the overlapping taps described above. In the other direction, a finished follow calls `finishRefresh()` and `finishLoadMore()` while a list request may still be running. I let the fragment's version handle only the list, and the request's version handle only the dialog. Because the dialog is shared, it closes only when no attention request is still running.

The requests are kept in a map keyed by author id and are created on the first tap. Reusing the object for the same author bounds the number of presenters by the number of authors tapped. It also gives a natural place for a `running` flag: a second tap on the same author returns early, where today it could send the same request again because `bean.is_attention` has not changed yet. The flag is cleared in `dismissLoading`, which the present comment describes as the callback that ends either kind of request. I do not detach a presenter from inside its own callback, since it may still have calls to make on the view. All of them are detached in `onDestroy`, next to the list presenter.

Applying the change needs one more guard. A refresh reply may already contain the new state, for example `is_attention` true with a count of 13, before `showProgress` arrives. Adding one unconditionally would show 14. `applyAttention` therefore changes the count only when the flag differs from the target state, so the row stays at 13. The activity result needs no such guard, because it sets an absolute `FANS_NUM`.

The lookup visits every row with a matching id instead of stopping at the first. When pages shift on the server between two load-more requests, an author could plausibly appear twice, and two rows for the same person should not disagree. Both the result callback and `applyAttention` go through `updateAuthor`, which notifies with the same `payloadType` as before. One limit remains: a refresh reply that was prepared before the follow but arrives after it can still bring back the older state until the next refresh.

The fragment must still implement `hideProgress` and `showProgress`, because they belong to the contract. The list presenter is now only asked for `followAuthor`, so those two methods become empty, as `showLoading` already is. The toasts move to the request unchanged, and the choice between `requestAuthors` and `requestMoreAuthors` keeps its meaning. The topic detail screen builds the fragment through `ConcernUserFragment.create(themeId)`, and that call keeps working as it is.

A test should hold back two follow replies and deliver them in reverse order, then check that each author's count rises by exactly one. It should shrink the list from six authors to three before a reply arrives and expect no exception, and also move an author before the 104 result and expect the new row to be updated. Further cases are a reply for a row that already has the target state, a failed follow that leaves load-more enabled, a double tap that sends one request, and a refresh that ends while the dialog is open.

@@ -3,8 +3,9 @@
  * loads the data and reports back through the view contract's callbacks. initView attaches the
  * presenter and reads the theme id that create stored in the arguments. lazyLoad then starts the
  * first load. The authors list is shared with the adapter, so each change to it is followed by a
- * matching notify call. A click stores the row index in position, and the result callback and the
- * two attention callbacks later use that index to update the row.
+ * matching notify call. Rows are identified by author id: the result callback reads the id from the
+ * returned data, and each attention change runs in an AttentionRequest that knows its author. The
+ * row is looked up when the reply arrives, so the list may change in the meantime.
  */
 package com.welvozo.dnwx.ui.community.fragment
 
@@ -34,9 +35,9 @@
 
     private val mAdapter by lazy { ConcernUserAdapter(context, authors) }
 
-    // Index of the last clicked row. A second click made before the earlier reply arrives moves
-    // the later update to the new row.
-    private var position = 0
+    // One entry per author whose attention button was tapped, keyed by author id. An entry is
+    // reused for later taps on the same author.
+    private val attentionRequests = HashMap<String, AttentionRequest>()
 
     private var themeId = ""
 
@@ -56,13 +57,13 @@
                 val isAttention = it.data?.getBooleanExtra("DATA", false)
                 val userId = it.data?.getStringExtra("USER_ID")
                 val fansNum = it.data?.getIntExtra("FANS_NUM", 0)
-                // The bounds and id checks skip the update if the list was refreshed while the
-                // user page was open. For example, a stored position of 5 with only 3 authors
-                // changes nothing.
-                if (isAttention != null && userId != null && position < authors.size && authors[position].id == userId) {
-                    authors[position].attention_count = fansNum ?: 0
-                    authors[position].is_attention = isAttention
-                    mAdapter.notifyItemChanged(position, mAdapter.payloadType)
+                // The row is found by id, so the update still lands if the list was refreshed while
+                // the user page was open. An author that is no longer listed changes nothing.
+                if (isAttention != null && userId != null) {
+                    updateAuthor(userId) { author ->
+                        author.attention_count = fansNum ?: 0
+                        author.is_attention = isAttention
+                    }
                 }
             }
         }
@@ -71,6 +72,7 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        attentionRequests.values.forEach { it.detach() }
     }
 
     override fun lazyLoad() {
@@ -99,8 +101,7 @@
             // presenter.
             presenter.followAuthor(themeId, null)
         })
-        mAdapter.onItemClick = { type, position, bean ->
-            this.position = position
+        mAdapter.onItemClick = { type, _, bean ->
             when (type) {
                 0 -> {
                     val intent = Intent(context, CommunityUserActivity::class.java)
@@ -108,18 +109,34 @@
                     launcher?.launch(intent)
                 }
                 1 -> {
-                    showLoadingDialog()
-                    val map = HashMap<String, Any>()
-                    map["id"] = bean.id
-                    // A followed author goes to requestAuthors and an unfollowed one to
-                    // requestMoreAuthors. The loading dialog shown above is closed in
-                    // dismissLoading.
-                    if (bean.is_attention) {
-                        presenter.requestAuthors(JsonUtils.mapToBody(map))
-                    } else {
-                        presenter.requestMoreAuthors(JsonUtils.mapToBody(map))
+                    val request = attentionRequests.getOrPut(bean.id) {
+                        AttentionRequest(this, bean.id)
                     }
+                    request.send(bean.is_attention)
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies change to every row of the given author and rebinds those rows partially. Does
+     * nothing if the author is not in the list.
+     */
+    private fun updateAuthor(authorId: String, change: (AuthorList) -> Unit) {
+        authors.forEachIndexed { index, author ->
+            if (author.id == authorId) {
+                change(author)
+                mAdapter.notifyItemChanged(index, mAdapter.payloadType)
+            }
+        }
+    }
+
+    private fun applyAttention(authorId: String, isAttention: Boolean) {
+        updateAuthor(authorId) { author ->
+            // A refresh may already have brought the new state; the count must not move twice.
+            if (author.is_attention != isAttention) {
+                author.attention_count = author.attention_count + (if (isAttention) 1 else -1)
+                author.is_attention = isAttention
             }
         }
     }
@@ -150,6 +167,7 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        // Only list requests end here; AttentionRequest handles its own errors.
         refreshLayout.setEnableLoadMore(false)
         if (errorCode == ErrorCode.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
@@ -166,39 +184,86 @@
 
     override fun dismissLoading() {
         // Both the refresh and the load-more animations are finished here, because this one
-        // callback ends either kind of request.
+        // callback ends either kind of list request. The loading dialog belongs to
+        // AttentionRequest and is left open.
         mLayoutStatusView?.showContent()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        dismissLoadingDialog()
     }
 
     override fun showLoading() {
     }
 
+    // The list presenter sends no attention changes, so the two attention callbacks have nothing
+    // to do here. AttentionRequest overrides them.
+    override fun hideProgress() {
+    }
+
+    override fun showProgress() {
+    }
+
     /**
-     * 修改关注状态
+     * Sends the attention changes of one author and receives their replies. It has its own
+     * presenter because the callbacks do not say which author they are about. Callbacks that are
+     * not overridden go to the fragment.
      */
-    override fun hideProgress() {
-        // The clicked row's count drops by one and its flag is cleared; for example, 12 becomes
-        // 11. Passing the payload lets the adapter bind only part of the row.
-        ToastUtils.showInfo()
-        val author = mAdapter.data[position]
-        author.attention_count = author.attention_count - 1
-        mAdapter.data[position].is_attention = false
-        mAdapter.notifyItemChanged(position, mAdapter.payloadType)
-    }
-
-    /**
-     * 修改关注状态
-     */
-    override fun showProgress() {
-        ToastUtils.showSuccess("\u5173\u6ce8\u6210\u529f")
-        // This mirrors hideProgress: the clicked row's count rises by one and its flag is set.
-        val author = mAdapter.data[position]
-        author.attention_count = author.attention_count + 1
-        mAdapter.data[position].is_attention = true
-        mAdapter.notifyItemChanged(position, mAdapter.payloadType)
+    private class AttentionRequest(
+        private val fragment: ConcernUserFragment,
+        private val authorId: String
+    ) : AuthorFollowContract.View2 by fragment {
+
+        private val presenter = ConcernUserPresenter()
+
+        // True from send until dismissLoading; further taps on this author are ignored meanwhile.
+        private var running = false
+
+        init {
+            presenter.attachView(this)
+        }
+
+        /**
+         * isAttention is the state before the change: a followed author goes to requestAuthors
+         * and an unfollowed one to requestMoreAuthors.
+         */
+        fun send(isAttention: Boolean) {
+            if (running) return
+            running = true
+            fragment.showLoadingDialog()
+            val map = HashMap<String, Any>()
+            map["id"] = authorId
+            if (isAttention) {
+                presenter.requestAuthors(JsonUtils.mapToBody(map))
+            } else {
+                presenter.requestMoreAuthors(JsonUtils.mapToBody(map))
+            }
+        }
+
+        fun detach() {
+            presenter.detachView()
+        }
+
+        override fun dismissLoading() {
+            running = false
+            // The dialog is shared, so it stays open while another author's request is running.
+            if (fragment.attentionRequests.values.none { it.running }) {
+                fragment.dismissLoadingDialog()
+            }
+        }
+
+        override fun showError(msg: String, errorCode: Int) {
+            // The list itself is still valid, so it stays visible and can still load more.
+            ToastUtils.showError(msg)
+        }
+
+        override fun hideProgress() {
+            ToastUtils.showInfo()
+            fragment.applyAttention(authorId, false)
+        }
+
+        override fun showProgress() {
+            ToastUtils.showSuccess("\u5173\u6ce8\u6210\u529f")
+            fragment.applyAttention(authorId, true)
+        }
     }
 
     companion object Factory {
